The battery query hands back one number of minutes, and that number is only right for the battery level it was asked at. As the battery drains during play it goes stale. The result does not say which level it belongs to, so a caller can only show an old figure or ask the server again.

Make the result state its level, and let callers work out from it the minutes left at another level and the level left after a given playing time. Where there is no usable basis, the answer should be -1. The request sent and the existing minutes value must stay as they are.

The server's answer depends on the battery level in the request, but the result keeps only half of that pair. fillResult copies power_left_time into powerLeastMin, or puts -1 there when the field is missing, and that is all the caller receives. A figure of 120 minutes means one thing at level 57 and something else at level 43, yet nothing in Result says which of them it belongs to. The number is therefore exact at one moment and drifts from then on.

The material for a better answer is already at hand. encodeRequest stores the whole Param in a private field, with a comment saying it keeps the last request's parameters, but fillResult does not use it when it builds the result. Once the level travels with the minutes, the two give a rate, and a rate can be carried over to other levels without another round trip. What I want is for that kept state to do this work.

I could have callers remember the level themselves. BatteryInfoManager creates the Param and posts it on a fresh protocol object, so it does know what it passed in. But the level it passed is a double, and what the server sees is that double with its fraction cut off: 57.9 goes out as 57. A caller doing its own sums would have to know about that truncation and repeat it. The protocol class is the one place that knows both the number sent and the number received, so the projection belongs on its Result.

Keeping the Param reference and reading it at parse time is the smallest step, but I do not trust it. Param has public, mutable fields, and a caller is free to refresh batteryNowClass while the request is under way. The result would then pair minutes computed for one level with a different level. I take the whole-number level once, in encodeRequest, store it as sentPower and send that same variable. What is recorded and what is sent then cannot differ, and the Param field has no purpose left, so it goes.

The truncation moves into a small helper, toPower, used both for the request and for projected levels. This matters at the starting point. Suppose the level is 57.9 and the server answers 120. If I projected with the raw double, asking for the time at 57.9 would give 120 × 57.9 / 57, a little under 122, and the display would disagree with powerLeastMin for the very level it was asked at. With both sides cut to 57 the answer is exactly 120.

Here is the same example further on. Today the caller gets powerLeastMin of 120 and nothing else, so when the battery has fallen to 43.2 it still holds 120. With the new lines the result also carries basePower of 57, and leastMinAt(43.2) computes 120 × 43 / 57, which is 90 after integer division. In the other direction, powerAfter(30) computes 57 × 90 / 120 and returns 42. For a playing time of 120 minutes or more it returns 0 and never a negative level. Both round down, which is the safer side for someone deciding whether to start another round.

The awkward cases are those without a rate. If the server leaves out the time, powerLeastMin stays -1 as now, and projecting from it would yield nonsense. If the level sent is 0, for instance because the battery reads 0.5, dividing by it would throw. A time of 0 minutes is also no rate: scaling it would claim 0 minutes even for a full battery. canProject therefore requires both figures to be above 0, and both projections return UNKNOWN, which is -1, otherwise. A level that truncates below 0 and a negative playing time get the same answer. One consequence is that leastMinAt says -1 where powerLeastMin itself says 0, so a caller that cares about 0 should read the field.

basePower starts as UNKNOWN, both in the protocol object and in Result. parseResult is public and can be called with no prior encodeRequest, and a result handed to handleError probably never passes through fillResult. In both situations the level must read as unknown instead of 0. If one protocol object serves overlapping requests, the last level sent wins; the existing comment on the stored parameters already accepts that. The caller I know of makes a new object per query, so it is not affected.

The projection assumes an even drain, which is an approximation. I think it fits a hint shown during play, and the method comment says so, so that nobody takes it for a fresh server answer. The header comment needs to mention the level as well. One thing still has to be checked: whether results are ever saved and read back through the base classes, because an older saved result would lack basePower. If it comes back as 0 or as -1, canProject rejects it either way.

Tests should first pin what must not move: a level of 57.9 still encodes now_power as 57, a response with 120 gives powerLeastMin of 120, and one without a time gives -1. After that come the projections from 57 and 120: 120 at 57.9, 90 at 43.2, 0 at level 0, 42 after 30 minutes and 0 after 120. The remaining cases are the unknown ones, namely a missing time, a sent level of 0, a parse without a request and negative arguments. One more test should change the Param between encoding and parsing and expect basePower to keep the level that was sent.

@@ -3,6 +3,8 @@
  * a game. Param supplies the game id, device model and current battery level, which encodeRequest
  * packs into a GetGameConsumeReq under the game-info command and get-game-consume subcommand.
  * parseResult unpacks a GetGameConsumeRsp into a Result, with -1 when the server sends no time.
+ * The Result also carries the battery level that was sent, so that the remaining time can be
+ * projected to other battery levels without asking the server again.
  */
 package com.tencent.wegame.gamehelper.battery;
 
@@ -39,14 +41,14 @@
     }
 
     public byte[] encodeRequest(Param param) {
-        // Keeps the last request's parameters on this instance.
-        this.param = param;
+        // Keeps the last level sent on this instance. It is copied, because the caller may change
+        // param before the response arrives.
+        sentPower = toPower(param.batteryNowClass);
 
         GetGameConsumeReq.Builder reqBuilder = new GetGameConsumeReq.Builder();
         reqBuilder.game_id(param.gameId);
         reqBuilder.phone_type(param.deviceModel);
-        // The cast truncates the level, so 57.9 is sent as 57.
-        reqBuilder.now_power((int)param.batteryNowClass);
+        reqBuilder.now_power(sentPower);
 
         return reqBuilder.build().encode();
     }
@@ -62,12 +64,20 @@
             public void fillResult(GetGameConsumeRsp rsp, Result result) {
                 // A missing power_left_time becomes -1, so callers can tell "unknown" apart from 0
                 // minutes.
-                result.powerLeastMin = rsp.power_left_time == null ? -1 : rsp.power_left_time;
+                result.powerLeastMin = rsp.power_left_time == null ? Result.UNKNOWN : rsp.power_left_time;
+                // The time only holds for the level it was asked for, so the two stay together.
+                result.basePower = sentPower;
             }
         });
     }
 
-    private Param param;
+    // Battery level of the last encoded request, UNKNOWN before the first one.
+    private int sentPower = Result.UNKNOWN;
+
+    // The cast truncates the level, so 57.9 becomes 57. Requests and projections both use it.
+    private static int toPower(double batteryLevel) {
+        return (int) batteryLevel;
+    }
 
     public static class Param {
         public double batteryNowClass;
@@ -89,6 +99,43 @@
         // 电池剩余使用时间限制(分钟数)
         public long powerLeastMin;
 
+        // Stands for a time or a battery level that is not known.
+        public static final int UNKNOWN = -1;
+
+        // Battery level that powerLeastMin was asked for, UNKNOWN if no request was encoded.
+        public int basePower = UNKNOWN;
+
+        // Without a time and a level above 0 there is no drain rate to project with.
+        public boolean canProject() {
+            return powerLeastMin > 0 && basePower > 0;
+        }
+
+        /**
+         * Minutes left at another battery level, assuming that the game drains the battery evenly.
+         * Rounded down; UNKNOWN if nothing can be projected or the level is negative.
+         */
+        public long leastMinAt(double batteryLevel) {
+            int power = toPower(batteryLevel);
+            if (!canProject() || power < 0) {
+                return UNKNOWN;
+            }
+            return powerLeastMin * power / basePower;
+        }
+
+        /**
+         * Battery level left after playing for the given minutes from basePower, assuming an even
+         * drain. Rounded down; UNKNOWN if nothing can be projected or minutes is negative.
+         */
+        public int powerAfter(long minutes) {
+            if (!canProject() || minutes < 0) {
+                return UNKNOWN;
+            }
+            if (minutes >= powerLeastMin) {
+                return 0;
+            }
+            return (int) (basePower * (powerLeastMin - minutes) / powerLeastMin);
+        }
+
     }
 
 
